The audio focus helpers can build and send a focus request, but they give a caller no way to hear what happens to focus afterwards. A request goes out, requestFocus answers once, and when a call or another app takes focus, the launcher is never told. The settings that depend on being told are also out of reach. These are accepting a delayed grant, and pausing instead of being ducked automatically. Callers should be able to register for focus changes, optionally on their own thread. They should be able to opt into those two behaviours and read them back from a built request.

The compat class wraps the AudioFocusRequest flow as a chain. One of two builder factories creates a builder, either with the transient gain fixed or with a gain the caller passes. A third factory copies an existing request. Two adjusters follow: one turns delayed gain off and one sets audio attributes. Then requestFocus hands the built request to AudioManager, and abandonFocusRequest gives it back. The chain covers only the part of the protocol where the caller speaks. Nothing in it lets the caller listen.

That gap matters because a focus request is not a single exchange. After requestFocus returns AUDIOFOCUS_REQUEST_GRANTED, the system can later take focus away, for example for a phone call or another app's playback. It reports this by calling an AudioManager.OnAudioFocusChangeListener that was attached to the request's builder. Requests built through these helpers never carry one. So a launcher component that plays a sound or preview through them cannot learn that it should stop, or that it may resume.

Two builder settings depend on that listener, and both are unreachable today. The only delayed-gain helper, withoutDelayedFocusGain, passes false to setAcceptsDelayedFocusGain. Its comment already describes the other mode, in which requestFocus can report a delayed grant. No helper turns that mode on. setWillPauseWhenDucked has no pass-through at all. The platform's build() throws IllegalStateException if either setting is true while no listener is set. A delayed grant or a request to duck is delivered through the listener, and without one it would go nowhere. So adding the listener and exposing these two settings is one piece of work. Either half alone is either useless or a trap.

I keep the class's own shape: static methods that forward to exactly one platform member and return the result unchanged. A new setter takes the builder and returns what the builder's setter returns, as withAudioAttributes does, so callers can keep nesting the calls. I add withFocusChangeListener in two overloads, matching the platform's two setOnAudioFocusChangeListener signatures. One takes only the listener. The other also takes a Handler whose looper runs the callbacks. The second needs an import of android.os.Handler, placed next to the existing android.os.Bundle import. The listener type is nested in AudioManager, which the file already imports, so it needs no import of its own.

For delayed gain I add withDelayedFocusGain as the counterpart of withoutDelayedFocusGain, passing true. I considered one method that takes a boolean. But the existing helper fixes its value in its name, and a caller reading withDelayedFocusGain next to withoutDelayedFocusGain sees the pairing at once. For ducking the choice goes the other way. There is no existing fixed-value helper to mirror, and callers may want to turn the setting off again on a builder copied through newFocusRequestBuilder. So withPauseWhenDucked takes the boolean and passes it straight through.

Reading the settings back completes the option. newFocusRequestBuilder exists so that one value can change while the rest are kept. A caller holding a request of unknown origin may want to know whether it accepts a delayed grant or pauses when ducked before deciding what to change. AudioFocusRequest exposes acceptsDelayedFocusGain() and willPauseWhenDucked(), and each gets a one-line pass-through that keeps the platform's name. I place these right after requestFocus, with the request-side code. I leave out getters for gain and attributes. Nothing in this task needs them, and adding them would be padding.

The documentation has to carry the rule the types cannot express: a listener must be set before build() whenever delayed gain or pause-on-duck is on. I write that on both new setters and repeat it briefly on the listener method. Otherwise the first sign of the mistake would be the exception from build(). I also give requestFocus a comment. It now lists the three results a caller can meet: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, and AUDIOFOCUS_REQUEST_DELAYED, the last one only when delayed gain was accepted. That replaces the implicit knowledge that used to be safe, because delayed gain could never be turned on.

abandonFocusRequest also gets a comment. Once a listener can exist, it matters that giving the request back also stops callbacks to that listener. A caller that forgets to abandon would otherwise keep receiving focus changes for a sound it stopped long ago. The class header's description of the chain gains one sentence: a listener may be attached before building, and it receives focus changes until the request is abandoned.

Take a concrete case. Today a caller writes withAudioAttributes(newGainBuilder(), attrs).build() and passes the result to requestFocus. The call returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, or AUDIOFOCUS_REQUEST_FAILED, which is 0, and that is all it ever hears. If an incoming call takes focus a moment later, the preview keeps playing until something else stops it. With the new helpers, the caller wraps the builder in withFocusChangeListener(builder, listener) before building. The same incoming call then invokes listener.onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the caller can stop.

A second case uses delayed gain. A caller builds from newFocusBuilder(AudioManager.AUDIOFOCUS_GAIN), applies withFocusChangeListener and then withDelayedFocusGain, and builds. If focus is held by a call that cannot be interrupted, requestFocus now returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, instead of failing. When the call ends, the listener receives AUDIOFOCUS_GAIN, which is 1. If the same caller skips withFocusChangeListener, build() throws IllegalStateException. This is what the new comments warn about, and it is the platform's behaviour, not something the pass-through adds.

On edge cases, I add no checks of my own, in keeping with the file's other forwarders. The platform's setters reject a null listener. The handler overload also rejects a null handler. Both throw IllegalArgumentException at the point of the call, which is early enough. Calling a listener setter twice replaces the earlier listener, as on the builder itself. If a request is copied with newFocusRequestBuilder, the copy keeps the listener along with every other setting. That copy behaviour is why the pause setter needs to accept false.

Nothing existing changes behaviour. newGainBuilder, newFocusBuilder, withoutDelayedFocusGain, withAudioAttributes, requestFocus and abandonFocusRequest keep their signatures and bodies. Only comments are added around them. No caller of the file appears to depend on anything that moves, and the new names do not clash with existing ones.

A test should confirm several things. A request built with a listener and delayed gain builds successfully, and acceptsDelayedFocusGain reports true on it. A request with pause-on-duck enabled and no listener fails in build(). The handler overload delivers a simulated focus change on that handler's looper. Copying a request through newFocusRequestBuilder and applying withPauseWhenDucked(false) yields a request for which willPauseWhenDucked reports false, while the listener is kept.

@@ -3,7 +3,9 @@
  * one platform method, field or constant and returning the result unchanged. They cover widget and
  * shortcut pin requests, audio focus requests, accessibility hint text, bitmap decoding options
  * and configuration colour mode. The audio helpers chain: create a builder, adjust it, build it,
- * pass the request to requestFocus, and later give the same request to abandonFocusRequest.
+ * pass the request to requestFocus, and later give the same request to abandonFocusRequest. A
+ * focus change listener may be attached to the builder before it is built; it then hears about
+ * every later gain or loss of focus until the request is abandoned.
  */
 package app.launcher;
 
@@ -19,6 +21,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import dralalio.launcher.shortcut.AddItemActivity;
@@ -80,6 +83,10 @@
         request.accept(bundle);
     }
 
+    /**
+     * Gives focus back and also stops calls to any focus change listener set on the request, so
+     * abandon every request that carries one once its sound is done.
+     */
     public static void abandonFocusRequest(AudioManager audioManager, AudioFocusRequest focusRequest) {
         audioManager.abandonAudioFocusRequest(focusRequest);
     }
@@ -111,6 +118,15 @@
         return builder.setAcceptsDelayedFocusGain(false);
     }
 
+    /**
+     * With delayed gain on, requestFocus may report a delayed grant and the focus change listener
+     * later receives the gain. The builder must also carry a listener, or build throws
+     * IllegalStateException.
+     */
+    public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder) {
+        return builder.setAcceptsDelayedFocusGain(true);
+    }
+
     public static AudioFocusRequest.Builder withAudioAttributes(
             AudioFocusRequest.Builder builder,
             AudioAttributes attributes
@@ -118,10 +134,57 @@
         return builder.setAudioAttributes(attributes);
     }
 
+    /**
+     * Registers the listener told about focus changes after requestFocus, until the request is
+     * abandoned. Callbacks arrive on the looper tied to the AudioManager that requests focus. A
+     * listener is required before build whenever delayed gain or pausing when ducked is on.
+     */
+    public static AudioFocusRequest.Builder withFocusChangeListener(
+            AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener
+    ) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    /**
+     * Same as the listener-only form, but the callbacks run on the looper of the given handler.
+     */
+    public static AudioFocusRequest.Builder withFocusChangeListener(
+            AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler
+    ) {
+        return builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
+    /**
+     * When true, the system does not lower the volume itself on a duckable loss; the focus change
+     * listener receives that loss and is expected to pause. The builder must also carry a
+     * listener, or build throws IllegalStateException.
+     */
+    public static AudioFocusRequest.Builder withPauseWhenDucked(
+            AudioFocusRequest.Builder builder,
+            boolean pauseWhenDucked
+    ) {
+        return builder.setWillPauseWhenDucked(pauseWhenDucked);
+    }
+
+    /**
+     * Answers AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, or
+     * AUDIOFOCUS_REQUEST_DELAYED when the request accepts delayed gain and focus is not free yet.
+     */
     public static int requestFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
         return audioManager.requestAudioFocus(focusRequest);
     }
 
+    public static boolean acceptsDelayedFocusGain(AudioFocusRequest focusRequest) {
+        return focusRequest.acceptsDelayedFocusGain();
+    }
+
+    public static boolean willPauseWhenDucked(AudioFocusRequest focusRequest) {
+        return focusRequest.willPauseWhenDucked();
+    }
+
     public static void setShowingHintText(AccessibilityNodeInfo node, boolean showingHintText) {
         node.setShowingHintText(showingHintText);
     }
